The commit and mastered buttons rely only on the debouncing listener to avoid duplicate work. That only filters taps in quick succession. A tap that arrives while a practice request is still running reaches onViewClicked again and can start a second request. The fragment needs one call that blocks both buttons while work is in flight, turns them back on afterwards, and reports whether they are currently enabled.

Right now the binding looks up tv_commit and tv_mastered and keeps the two views in commitView and masteredView. It gives each a DebouncingOnClickListener that forwards to target.onViewClicked. The comment above the first listener says this stops a double tap from starting two practice requests. That is only partly true. The debounce covers a short window after a click, but a practice request can easily take longer than that. A second tap after the window is delivered normally. For example, if the user taps tv_commit, waits a moment while the request runs, and taps again, onViewClicked runs twice today and the fragment sees two commits.

The binding is the natural place to close this gap because it already holds both click targets. The fragment only has a tvCommit field and no reference at all to tv_mastered. I will add a public method that takes a boolean and calls setEnabled on commitView and masteredView together. I will also add a query that returns true only when both are enabled. A disabled view does not perform a click, so the DebouncingOnClickListener never fires and onViewClicked is not reached. I prefer this to a flag checked inside doClick. With a flag, the buttons would look tappable while silently ignoring taps. setEnabled also lets any state-based styling in the layout show the buttons as inactive. Removing and re-adding the listeners would work too, but it would duplicate the listener construction and is harder to keep in step with unbind.

The main edge case is calling the new methods after unbind. At that point commitView and masteredView are null, and a call would fail with a NullPointerException. Instead I check target the same way unbind does and throw the same IllegalStateException with "Bindings already cleared.", so misuse fails in a way that matches the rest of the class. unbind stays as it is. It does not need to re-enable anything, because the views are released along with the fragment's fields. Existing behaviour for callers that never use the new methods is unchanged. Both views start in whatever enabled state the layout gives them, and the listeners are attached exactly as before.

The comment above the commit listener becomes misleading once there is a stronger mechanism, so I will reword it. It should say that the debounce handles rapid double taps and that blocking for the length of a request is done by disabling the views.

A test should bind against a layout and call the method with false. Then performClick on tv_commit and tv_mastered should not reach onViewClicked, and the query should return false. After calling it with true, a click should be forwarded again and the query should return true. A further case calls the method after unbind and expects IllegalStateException.

@@ -58,7 +58,8 @@
         target.tvCommit = Utils.castView(view, R.id.tv_commit, "field 'tvCommit'", TextView.class);
         commitView = view;
         // The debouncing listener ignores clicks that arrive in quick succession, so a double tap
-        // does not start two practice requests.
+        // does not start two practice requests. Taps that come later while a request is still
+        // running are blocked only by disabling the views through setClicksEnabled.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -76,6 +77,27 @@
                 target.onViewClicked(v);
             }
         });
+    }
+
+    /**
+     * Enables or disables tv_commit and tv_mastered together. The debouncing listener only covers
+     * a short window, so the fragment can pass false while a practice request is in flight and
+     * true once it has finished. A disabled view does not deliver clicks to onViewClicked.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        commitView.setEnabled(enabled);
+        masteredView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when both click targets currently accept clicks.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return commitView.isEnabled() && masteredView.isEnabled();
     }
 
     @Override
